The right-to-left layout check only covers the financial view, and only in RTL. The split, light and fintech views share the same frame of AdChoices, "Ad" label and close button, but nothing checks where those land in either direction. Nothing pins the ordinary left-to-right placement either, so a change that breaks both directions the same way, or breaks only one view's frame, would go unnoticed. The test should place all four views at a fixed size in both RTL and LTR and check that the badges and the close button sit the expected distance from the expected edge.

Today `rightToLeftMirrorsTheBadgesAndTheClose` builds one `RefinedFinancialView` and sets the application's `FLAG_SUPPORTS_RTL`. It then forces `LAYOUT_DIRECTION_RTL`, measures and lays the view out at exactly 1000 by 2000, and asserts three edges. `adChoicesView.getRight()` must equal 1000 minus `dp(14, d)`, `adLabelView.getRight()` must equal 1000 minus `dp(34, d)`, and `closeButtonView.getLeft()` must equal `dp(14, d)`. These checks say nothing about the other three views, and nothing about left-to-right.

Both gaps matter. The other tests treat the frame as common to every view: the first test asserts for each entry of `allViews()` that the NativeAdView is the only child and that it holds the AdChoices view. So the badge placement is probably built once, in the shared base class. Even so, a subclass can still add padding or its own children that shift the frame, and the split view has a quite different body. A check on one view only shows that the frame works when nothing in a subclass gets in the way.

The LTR side is the bigger blind spot. Suppose start and end were swapped for left and right in the frame. The badges would then land in the same place in both directions. The current RTL assertions would still pass, the mirroring would be gone, and no test would fail. Pinning the LTR positions with the same offsets, measured from the opposite edges, makes the mirroring a real claim: the two sets of assertions can only both pass if the placement follows the layout direction.

I will keep the RTL assertions exactly as they are and run them over `allViews()`. Then I add a second loop over fresh views from `allViews()` in `LAYOUT_DIRECTION_LTR`. That loop expects `adChoicesView.getLeft()` to be `dp(14, d)`, `adLabelView.getLeft()` to be `dp(34, d)`, and `closeButtonView.getRight()` to be 1000 minus `dp(14, d)`. Fresh instances matter here, because `allViews()` is documented to return new views on every call. A view laid out in RTL therefore never leaks its resolved direction into the LTR pass. Every assertion gets the class name as its message, as in `eachViewBuildsItsFrameAndBindsAnAd`, so a failure names the view.

Take a density of 1 as an example. Under RTL the expectations are AdChoices right at 986, label right at 966 and close left at 14, as they are today. Under LTR they become AdChoices left at 14, label left at 34 and close right at 986. With the density at 2 the offsets double to 28 and 68. That gives 972 and 932 in RTL, and 28, 68 and 972 in LTR. I compute `dp(14, d)` and `dp(34, d)` once, before the loops, so both directions read the same rounded values.

The exact measure and layout now happen eight times. I could copy the two long `measure`/`layout` lines into each loop, or fold them into a small static helper next to `allChildren`. The helper keeps the 1000 by 2000 size in one place. That size has to match the 1000 used in the assertions, so one definition is safer than two. The flag setup stays at the top and still runs before any view is built, because direction resolution depends on it. The old comment that described the edges moves into the loops, since it now belongs to the RTL pass only. The LTR loop gets its own comment.

There is an edge case. `setLayoutDirection(LAYOUT_DIRECTION_LTR)` is set explicitly rather than left at the inherited default. I do not want the result to depend on whatever locale Robolectric runs with. The second loop also does not bind an ad. Like the current test, this one is about the frame as built, and the first test already covers binding.

The class header comment lists what the file tests, starting with the frame of badges, close button and countdown. I will extend it to say the frame is checked in both layout directions, so the description stays true. No other test changes, and no existing assertion is dropped or weakened. The financial view's RTL checks run unchanged, with the other three views added beside them.

@@ -1,6 +1,7 @@
 /*
- * Tests the four refined fullscreen ad views: their frame of badges, close button and countdown,
- * how they bind ads, callbacks, custom copy and the split view's stars and screenshots. Views are
+ * Tests the four refined fullscreen ad views: their frame of badges, close button and countdown in
+ * both layout directions, how they bind ads, callbacks, custom copy and the split view's stars and
+ * screenshots. Views are
  * built straight from the application context, and FakeAd instances are bound to them, often more
  * than once on the same view. Repeated binds show that each bind rebuilds texts and visibility
  * from the current ad plus any custom copy set before it. What the user would see is read with
@@ -228,20 +229,31 @@
     @Test
     public void rightToLeftMirrorsTheBadgesAndTheClose() {
         // Android resolves RTL layout direction only when the app declares FLAG_SUPPORTS_RTL, so
-        // the flag is set before the view is built.
+        // the flag is set before the views are built.
         context.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
-        RefinedFullscreenAdView view = new RefinedFinancialView(context);
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // An exact 1000x2000 measure and layout pins the edges: in RTL, AdChoices ends 14dp and
-        // the label 34dp from the right edge, while the close button starts 14dp from the left.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 2000);
         float d = context.getResources().getDisplayMetrics().density;
-
-        assertEquals(1000 - RefinedFullscreenAdView.dp(14, d), view.adChoicesView.getRight());
-        assertEquals(1000 - RefinedFullscreenAdView.dp(34, d), view.adLabelView.getRight());
-        assertEquals(RefinedFullscreenAdView.dp(14, d), view.closeButtonView.getLeft());
+        int edge = RefinedFullscreenAdView.dp(14, d);
+        int label = RefinedFullscreenAdView.dp(34, d);
+        for (RefinedFullscreenAdView view : allViews()) {
+            String name = view.getClass().getSimpleName();
+            // In RTL, AdChoices ends 14dp and the label 34dp from the right edge, while the close
+            // button starts 14dp from the left.
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            layOut(view);
+            assertEquals(name, 1000 - edge, view.adChoicesView.getRight());
+            assertEquals(name, 1000 - label, view.adLabelView.getRight());
+            assertEquals(name, edge, view.closeButtonView.getLeft());
+        }
+        // Fresh views in LTR take the same offsets from the opposite edges, so a frame that ignored
+        // the direction could not pass both loops.
+        for (RefinedFullscreenAdView view : allViews()) {
+            String name = view.getClass().getSimpleName();
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            layOut(view);
+            assertEquals(name, edge, view.adChoicesView.getLeft());
+            assertEquals(name, label, view.adLabelView.getLeft());
+            assertEquals(name, 1000 - edge, view.closeButtonView.getRight());
+        }
     }
 
     @Test
@@ -378,6 +390,16 @@
     }
 
     /**
+     * Measures and lays the view out at exactly 1000x2000, which pins the edges the badge checks
+     * read.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 2000);
+    }
+
+    /**
      * Pre-order list of the view and all descendants, root first, whatever their visibility,
      * unlike shown.
      */
